The sorting helpers can only put values in ascending order. Both public entry points, sortOwnClassName and sortSplitHalves, always sort smallest first, and nothing lets a caller ask for largest first. Anyone who wants the reverse order has to sort ascending and then reverse the result, but the results are never exposed, so there is no way to do that. Add a way to request descending order through both public sorts. Existing calls that pass no choice must keep today's ascending behaviour and make exactly the same calls as now.

Today the direction is fixed in two comparisons. Partition picks the last element as pivot, i4, and moves every element with `list.get(i).intValue() < i4` to the left of the slot i5. The merge takes the head of the first list only when `str.compareTo(str2) < 0`, and otherwise takes the head of the second. Both are strict less-than tests, so the quicksort and the merge can only produce smallest-first output. Neither public method takes a parameter, so callers cannot choose.

The fix I want is a boolean direction passed down through the private helpers. Keeping the choice local to a call avoids storing it on the instance. The file's summary comment says no fields are kept, and a setter would make the order depend on earlier calls on the same SortDemo. The Kotlin callers create several instances and call these methods in varying orders, so hidden state would be a poor fit.

I also considered sorting ascending and reversing afterwards. That does not fit the merge. mergeSorted only produces sorted output from inputs already sorted in the same direction, and its tie rule is that on equal heads the element from list2 goes first. Reversing an ascending merge would reverse that tie order too, so equal strings would come out list1-first. Flipping the comparison keeps the tie rule as it is. In the merge's ascending test, equal heads fail `< 0` and list2 wins. In the descending test, equal heads fail `> 0` and list2 still wins.

To keep the two comparisons from diverging, I will add one small private predicate, comesFirst, which takes a comparison result and the flag. It returns `cmp > 0` when descending and `cmp < 0` otherwise. Equal values never count as coming first, which is exactly what both call sites need. Partition feeds it `Integer.compare(list.get(i).intValue(), i4)`, and the merge feeds it `str.compareTo(str2)`. Integer.compare is standard library and matches the existing strict `<` on int values, since it compares its arguments rather than subtracting them, so nothing can overflow.

In the descending case, partition moves values larger than the pivot to the left of i5. When the pivot is swapped into i5, everything left of it is larger and everything right of it is smaller or equal, so i5 is still its final position, now in descending order. The recursion in quickSort passes the flag unchanged to both halves. The base case, a range of zero or one element that calls worseLlamaWtmraAqGOra, does not look at the flag, so the number and order of those calls depend only on the pivot positions.

For the public API I will add overloads `sortOwnClassName(boolean descending)` and `sortSplitHalves(boolean descending)`. The existing no-argument methods will become one-line delegations passing false. Kotlin call sites such as `sortDemo.sortOwnClassName()` and `SortDemo().sortSplitHalves()` keep resolving to the no-argument versions without ambiguity. They also keep the same behaviour, because with false the predicate is exactly the old `<` test at both call sites.

In sortOwnClassName, the only change besides the signature is the single quickSort call at the end, which now passes the flag. The null fallback for getCanonicalName, the UTF-8 byte extraction and the closing whodVlfwmqzPlszEt call stay as they are.

Take the canonical name "app.view.SortDemo" as an example. Its seventeen bytes include two '.' (46), 'D' (68), 'S' (83), 'a' (97), two 'e' (101), 'i' (105), 'm' (109), two 'o' (111), two 'p' (112), 'r' (114), 't' (116), 'v' (118) and 'w' (119). Today the list ends as 46, 46, 68, 83, 97, … , 118, 119. With descending set it ends as 119, 118, 116, 114, 112, 112, 111, 111, 109, 105, 101, 101, 97, 83, 68, 46, 46. The no-argument call still produces the first ordering.

The merge example shows the need for matching direction. mergeSorted([c, a], [b]) run ascending compares "c" with "b", takes "b", finds list2 exhausted and copies the tail, giving [b, c, a]. That is not sorted either way. The same inputs with descending set take "c" (because "c" compared with "b" is positive), then "b" (because "a" compared with "b" is not positive), then copy "a", giving [c, b, a]. The existing doc example, [a, c] with [b] giving [a, b, c], still holds for the ascending default. I will update the method comment to describe both directions and to say the inputs must be sorted in the chosen direction.

In sortSplitHalves, all three mergeSorted calls pass the same flag. The two halves are therefore merged in one direction, and list4 merges list2 and list3 in the same direction. The three-way branch on equality with list2 or list3 is untouched. Its premise also stays true in both directions, because list4 still holds every element twice and so can never equal either list.

One honest edge: the fixed literal "HUNGRY_PARAXIAL_KASKASKIA" contains no lowercase a, so the case-sensitive split yields a single element and the method returns at the `size <= 1` check before any merge. The flag therefore makes no observable difference in sortSplitHalves today. I will note this on the new overload rather than change the split, because changing the split would alter what existing callers trigger.

The comments I change are the quickSort summary, the mergeSorted description and the partition description. Two of them currently speak of smaller values or the smaller head, which would be false with descending set. The comment above list4 about its doubled size stays accurate in both directions, and so does the comment about the split returning early.

A test should pin down several points. sortOwnClassName with false makes the same sequence of geometer calls as before. The descending quicksort of a list with duplicates, such as [3, 1, 3, 2], yields [3, 3, 2, 1]. mergeSorted with descending inputs yields a descending merge in which ties still put the list2 element first. Because the helpers are private, the sorted outcome is probably best checked through a package-level test hook or reflection. The equivalence of call sequences between the old no-argument methods and the false overloads is the property I care most about keeping.

@@ -34,14 +34,15 @@
     }
 
     /**
-     * Same Lomuto quicksort on the inclusive range i..i2 as in QuickSortHelper. A range of zero or
-     * one element calls worseLlamaWtmraAqGOra at that base case.
-     */
-    private final void quickSort(List<Integer> list, int i, int i2) {
+     * Same Lomuto quicksort on the inclusive range i..i2 as in QuickSortHelper, ascending unless
+     * descending is set. A range of zero or one element calls worseLlamaWtmraAqGOra at that base
+     * case, in either order.
+     */
+    private final void quickSort(List<Integer> list, int i, int i2, boolean descending) {
         if (i < i2) {
-            int i3 = partition(list, i, i2);
-            quickSort(list, i, i3 - 1);
-            quickSort(list, i3 + 1, i2);
+            int i3 = partition(list, i, i2, descending);
+            quickSort(list, i, i3 - 1, descending);
+            quickSort(list, i3 + 1, i2, descending);
             return;
         }
         IndigentCinchBrynGeometer geometer = new IndigentCinchBrynGeometer();
@@ -49,12 +50,14 @@
     }
 
     /**
-     * Merges two lists by walking an index into each and taking the smaller head. On equal heads
-     * the element from list2 goes first. The output is sorted only when both inputs already are;
-     * for example, [a, c] and [b] give [a, b, c]. The inputs are only read, so subList views can
+     * Merges two lists by walking an index into each and taking the head that comes first in the
+     * chosen order: the smaller head normally, the larger one when descending is set. On equal
+     * heads the element from list2 goes first in either order. The output is sorted only when both
+     * inputs already are sorted the same way; for example, [a, c] and [b] give [a, b, c], and with
+     * descending set [c, a] and [b] give [c, b, a]. The inputs are only read, so subList views can
      * be passed.
      */
-    private final List<String> mergeSorted(List<String> list, List<String> list2) {
+    private final List<String> mergeSorted(List<String> list, List<String> list2, boolean descending) {
         List list3 = new ArrayList();
         new IndigentCinchBrynGeometer().gabardineVbqaWNvP();
 
@@ -64,7 +67,7 @@
         while (i < list.size() && i2 < list2.size()) {
             String str = list.get(i);
             String str2 = list2.get(i2);
-            if (str.compareTo(str2) < 0) {
+            if (comesFirst(str.compareTo(str2), descending)) {
                 list3.add(str);
                 i++;
             } else {
@@ -115,15 +118,25 @@
     }
 
     /**
-     * The last element is the pivot, and i5 marks where the next smaller value goes. At the end
-     * the pivot is swapped into i5, which is its final sorted position.
-     */
-    private final int partition(List<Integer> list, int i, int i2) {
+     * Tells whether a value whose comparison against another gave cmp belongs before it. Ascending
+     * order wants a negative cmp and descending order a positive one, so equal values never count
+     * as coming first.
+     */
+    private final boolean comesFirst(int cmp, boolean descending) {
+        return descending ? cmp > 0 : cmp < 0;
+    }
+
+    /**
+     * The last element is the pivot, and i5 marks where the next value that comes before the pivot
+     * goes: a smaller value normally, a larger one when descending is set. At the end the pivot is
+     * swapped into i5, which is its final sorted position.
+     */
+    private final int partition(List<Integer> list, int i, int i2, boolean descending) {
         int i4 = list.get(i2).intValue();
         int i5 = i;
 
         while (i < i2) {
-            if (list.get(i).intValue() < i4) {
+            if (comesFirst(Integer.compare(list.get(i).intValue(), i4), descending)) {
                 swap(list, i5, i);
                 i5++;
             }
@@ -134,6 +147,15 @@
     }
 
     public final void sortOwnClassName() {
+        sortOwnClassName(false);
+    }
+
+    /**
+     * Quicksorts the UTF-8 bytes of this class's canonical name, smallest first, or largest first
+     * when descending is set. The calls into IndigentCinchBrynGeometer are the same in both orders
+     * apart from how many base cases the recursion reaches.
+     */
+    public final void sortOwnClassName(boolean descending) {
         String characterCodeStr = SortDemo.class.getCanonicalName();
         // The literal is used only when getCanonicalName returns null, as it does for local or
         // anonymous classes.
@@ -148,13 +170,22 @@
         }
 
         List<Integer> list = CollectionsKt.toMutableList(collectionVar);
-        quickSort(list, 0, list.size() - 1);
+        quickSort(list, 0, list.size() - 1, descending);
 
         IndigentCinchBrynGeometer geometer = new IndigentCinchBrynGeometer();
         geometer.whodVlfwmqzPlszEt();
     }
 
     public final void sortSplitHalves() {
+        sortSplitHalves(false);
+    }
+
+    /**
+     * Splits the fixed string and merges its halves, smallest first, or largest first when
+     * descending is set. All three merges use the same order. With the present literal the split
+     * yields one element, so the method returns before any merge whatever the order.
+     */
+    public final void sortSplitHalves(boolean descending) {
         String str = "HUNGRY_PARAXIAL_KASKASKIA";
         // Splits on lowercase a, case-sensitively and with no limit. This literal is all
         // uppercase, so the split yields one element and the method returns at the size check.
@@ -167,11 +198,11 @@
         // For size 5, i is 2, giving halves of 2 and 3 elements. The subList views share the
         // backing list but are only read.
         int i = size / 2;
-        List<String> list2 = mergeSorted(list.subList(0, i), list.subList(i, size));
-        List<String> list3 = mergeSorted(list.subList(i, size), list.subList(0, i));
+        List<String> list2 = mergeSorted(list.subList(0, i), list.subList(i, size), descending);
+        List<String> list3 = mergeSorted(list.subList(i, size), list.subList(0, i), descending);
         // list4 merges both results, so it holds every element twice and is twice the size of
         // list2 and list3. List equality needs equal sizes and equal elements in order.
-        List<String> list4 = mergeSorted(list2, list3);
+        List<String> list4 = mergeSorted(list2, list3, descending);
         if (Intrinsics.areEqual(list4, list2)) {
             IndigentCinchBrynGeometer firstGeometer = new IndigentCinchBrynGeometer();
             firstGeometer.adeleUrsulineAahwxFCTwWQ();
